When a location collect is skipped because the request has no source or no location, nothing records it. Whoever investigates missing or outdated location data cannot tell which input was absent, or whether values from an earlier request are still held. Skipped collects should leave a diagnostic trace that answers both questions, without exposing any coordinates and without changing what is collected.

Today collect has two silent exits. It returns when getSource() is null, and again when getLocation() is null, and in both cases the fields keep whatever they held before. The comments explain this to a reader of the code, but at run time nothing marks that it happened. Two quite different situations look the same from outside: a collector that has never stored a location, and one still holding a location from an earlier request. The second is the more troublesome, because the held values look perfectly healthy to whoever receives them later.

I want each exit to say why it is taken and what state it leaves behind. Both exits need the same second half, so I put it in one small private method, logSkippedCollect, and pass only the reason. The state check uses latitude, the first field that a collect assigns, so a non-null latitude means something has been stored, even if a later step of that collect failed. A separate boolean would only duplicate what the field already tells me. Clearing the fields on a skip would also remove the ambiguity, but it would alter what gets reported, and the comments present keeping the previous values as the expected behaviour.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The levels differ on purpose. A skip with nothing stored is probably ordinary, for example on a device that offers no location, so it goes out at FINE. A skip that leaves earlier values in place goes out at INFO, because someone may act on outdated data. The message carries only the fixed reason text and the kind of state. Latitude is compared with null and never printed, as a user's position has no business in a log.

Take a fresh collector and a request with a source but no location. At present collect returns without a sound; with the change it returns just the same, after a FINE record reading "Location collect skipped, request has no location; no earlier values stored". If latitude already holds "52.5" from an earlier request, the same input gives an INFO record ending in "values from an earlier collect are kept", and latitude is still "52.5". When source and location are both missing, only the source is named, because that check comes first and returns.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin down the two reasons combined with the two states. It should also check that a skipped collect leaves the stored values as they were, that no coordinate appears in any record, and that a request with both source and location produces no skip record.

@@ -9,8 +9,15 @@
 package app.device;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LocationCollector extends Collector {
+
+    /**
+     * Reports skipped collects. Coordinates must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationCollector.class.getName());
 
     public static int secondaryFlowGuard = 4649;
     public static int flowGuard = 7293;
@@ -84,16 +91,34 @@
         return CollectorName.COLLECTOR_TYPE_LOCATION;
     }
 
+    /**
+     * Reports a collect that ends without touching the fields, and whether they still hold values
+     * from an earlier request. The location values themselves are kept out of the message.
+     */
+    private void logSkippedCollect(String reason) {
+        // latitude is the first field collect assigns, so it is non-null once anything is stored.
+        if (latitude == null) {
+            LOGGER.log(Level.FINE,
+                    "Location collect skipped, {0}; no earlier values stored", reason);
+        } else {
+            // Louder than the case above, because outdated values can still be published.
+            LOGGER.log(Level.INFO,
+                    "Location collect skipped, {0}; values from an earlier collect are kept", reason);
+        }
+    }
+
     @Override
     public void collect(CollectionRequest collectionRequest, Map<String, String> parcel) throws InterruptedException {
         // Without a source the mock-location setting cannot be read, so the whole collection is
         // skipped and all fields keep their previous values.
         if (collectionRequest.getSource() == null) {
+            logSkippedCollect("request has no source");
             return;
         }
         // No location means nothing to record, so the fields keep their previous values, including
         // mockStatus.
         if (collectionRequest.getLocation() == null) {
+            logSkippedCollect("request has no location");
             return;
         }
 
